Wallpaper cells in the collection and wallpaper lists come out at different physical sizes on different phones. The tall, medium and short heights are fixed pixel counts, so a cell is much larger on a low-density screen than on a dense one. Any layout mode other than 1, 2 or 3 also gets no height of its own: a recycled cell keeps whatever height it last had. The cell sizes should scale with screen density, look the same on every device, and be stable for every mode, with unknown modes drawn like the short layout.

Today the provider's convert method hides the collect icon and then switches on layoutMode. Case 1 sets layoutParams.height to 300, case 2 to 800 and case 3 to 450. Each case also shows or hides the icon, and afterwards the params are assigned back to rlWell. The existing comment already admits that these numbers are pixels and not dp. That is the root of the size problem, because LayoutParams.height is a raw pixel count and nothing converts it for the screen's density.

The switch has no default branch, so a mode outside 1 to 3 leaves layoutParams.height untouched. Since holders are recycled, that height is whatever the last bound cell had, or the layout file's own value for a fresh holder. The wallpaper screen passes an arbitrary KindNum into layoutMode, so a value outside that range can probably reach the adapter. The collect screen always uses 3.

I want the heights to be dp values converted to pixels against the display metrics at bind time, and every mode to resolve to a definite height and icon state. I pick dp values that reproduce the current sizes on a density-3 screen: 100dp for short, 267dp for tall and 150dp for medium. The look the layouts were probably tuned on stays nearly the same there, and other densities scale proportionally. For example, at density 3 mode 3 gives 150 × 3 = 450px, the same as today. At density 2, mode 2 gives 534px instead of 800px, so the cell is 267dp on screen instead of 400dp. An unknown mode such as 5 now gets 100dp, which is 300px at density 3, instead of a stale recycled height.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to an int. That is the standard platform way and needs only the android.util.TypedValue import. I put the conversion helper inside PaperProvider so it uses the provider's getContext(), which convert already calls for Glide. That avoids guessing whether the outer adapter exposes a context the same way. The mode-to-height mapping and the "does this mode show the collect icon" rule live on the adapter as two small private methods. The height mapping returns the short height by default, and the icon rule is true only for 2 and 3. That keeps the behaviour readable in one place and removes the duplicated setGone/setVisible calls in every case.

I considered keeping the switch and only adding a default branch plus a density multiplier inline. But then each case would repeat the conversion and the icon call, and the meaning of each mode would stay scattered inside convert. Pulling the mapping out also lets the dp constants carry a comment that explains where the numbers come from.

Icon visibility becomes one call, setGone(R.id.ivWellColl, !showsCollectIcon(mode)). For modes 2 and 3 that sets the icon VISIBLE, just as setVisible(…, true) did. For mode 1 and any other mode it is GONE, as before, so icon visibility does not change for any mode. The selected/unselected image logic after the Glide load stays as it is. I read layoutMode once into a local so the height and the icon are decided from the same value within one bind.

I also assign the params back only when the computed height differs from the current one. The view then requests a layout only when its size really changes, which matters during fast scrolling over recycled holders that already have the right height. The comment about re-assigning params moves into that branch. The comments in convert that describe pixel heights and "hidden by default for unknown modes, keeping their height" become false, so they are replaced by one comment that states the new rule. The header comment gains a sentence about dp heights and the fallback for unknown modes, and the field's comment mentions the fallback too.

Callers keep working unchanged. layoutMode stays a public int with default 1, and both activities still assign to it directly. Nothing in the wallpaper data or the layout resource changes.

A test, probably an instrumented one, should pin down a few things. At a known density, modes 1, 2 and 3 produce 100, 267 and 150 dp converted and rounded. Mode 2 and mode 3 show the icon while mode 1 hides it. An out-of-range mode such as 0 or 5 yields the short height with the icon hidden. Binding a holder first under one mode and then under another must update its height both ways.

@@ -2,10 +2,12 @@
  * Renders wallpaper resources as cells whose height and collect icon depend on layoutMode, which
  * PaperProvider reads at each bind. PaperProvider is an inner class reading the outer adapter's
  * field, so all cells of one adapter instance follow the same mode. The icon shows icon_sc1b for
- * selected beans and icon_sc1a otherwise.
+ * selected beans and icon_sc1a otherwise. Heights are given in dp and converted for the screen's
+ * density, and any unknown mode is drawn like mode 1.
  */
 package flc.ast.adapter;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,30 @@
         addItemProvider(new PaperProvider());
     }
 
-    // item layout: 1 = short without collect icon, 2 = tall, 3 = medium
+    // item layout: 1 = short without collect icon, 2 = tall, 3 = medium; any other value is
+    // drawn like 1
     public int layoutMode = 1;
+
+    // Cell heights in dp for each layout mode. They match the former pixel heights on a screen
+    // of density 3 and scale with density everywhere else.
+    private static final int HEIGHT_SHORT_DP = 100;
+    private static final int HEIGHT_TALL_DP = 267;
+    private static final int HEIGHT_MEDIUM_DP = 150;
+
+    private int heightDpFor(int mode) {
+        switch (mode) {
+            case 2:
+                return HEIGHT_TALL_DP;
+            case 3:
+                return HEIGHT_MEDIUM_DP;
+            default:
+                return HEIGHT_SHORT_DP;
+        }
+    }
+
+    private boolean showsCollectIcon(int mode) {
+        return mode == 2 || mode == 3;
+    }
 
     public class PaperProvider extends BaseItemProvider {
         @Override
@@ -43,32 +67,27 @@
             return R.layout.item_my_paper;
         }
 
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             StkResBean resBean = (StkResBean) o;
-            // Hiding the icon first makes hidden the default for any mode other than 1 to 3. Such
-            // modes also keep whatever height the layout params already hold.
-            baseViewHolder.setGone(R.id.ivWellColl, true);
+            // Every mode gets an explicit height and icon state, so a recycled holder never keeps
+            // the size or icon visibility of a cell bound under another mode. Modes other than
+            // 2 and 3 are drawn like mode 1.
+            int mode = layoutMode;
             RelativeLayout rlWell = baseViewHolder.getView(R.id.rlMyWellView);
             ViewGroup.LayoutParams layoutParams = rlWell.getLayoutParams();
-            switch (layoutMode) {
-                case 1:
-                    // These heights go straight into LayoutParams.height, which is in pixels, not
-                    // dp, so the cell's size on screen changes with screen density.
-                    layoutParams.height = 300;
-                    baseViewHolder.setGone(R.id.ivWellColl, true);
-                    break;
-                case 2:
-                    layoutParams.height = 800;
-                    baseViewHolder.setVisible(R.id.ivWellColl, true);
-                    break;
-                case 3:
-                    layoutParams.height = 450;
-                    baseViewHolder.setVisible(R.id.ivWellColl, true);
-                    break;
+            int heightPx = dpToPx(heightDpFor(mode));
+            if (layoutParams.height != heightPx) {
+                layoutParams.height = heightPx;
+                // Assigning the params again makes the view lay itself out with the changed height.
+                rlWell.setLayoutParams(layoutParams);
             }
-            // Assigning the params again makes the view lay itself out with the changed height.
-            rlWell.setLayoutParams(layoutParams);
+            baseViewHolder.setGone(R.id.ivWellColl, !showsCollectIcon(mode));
 
             Glide.with(getContext()).load(resBean.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivWellImg));
             // The icon is reset to the unselected image before the selected check, so a recycled
